The resume bean keeps each choice for native city, work city, years of work and education twice: once as a numeric id and once as display text. The only way to change them is to set each side on its own. A screen that records a new choice but forgets one side ends up showing one city or level while the id points to another.

Please add a way to record such a choice as one step, setting the id and its text together, so they cannot drift apart. Existing single-value getters and setters must keep working exactly as they do now.

The bean is a plain property holder. For four pieces of the resume it holds a pair: native_city_id and native_city, work_city_id and work_city, job_year_id and job_year, and education_id and education. The comment above the id fields already says it plainly. Each id is stored separately from its text counterpart, setting one leaves the other untouched, and the two can drift apart. Every setter in the class is a single-argument assignment, so nothing in the bean ties a pair together.

The risk is real, not theoretical, because the editing screen reads both halves separately. It takes the province name from getNative_city and the province id from String.valueOf(getNative_city_id()). It also puts getJob_year and getEducation into text views. A selection from a picker naturally yields an id and a label at the same moment, and the bean is where they should land together.

Under the present lines, suppose a caller records a new work city with setWork_city("Hangzhou") and never calls setWork_city_id. On a fresh bean, getWork_city returns "Hangzhou" while getWork_city_id returns the default 0. The same thing happens after an earlier selection, except the id keeps its old value, say 3. Whatever is later sent or shown by id then disagrees with what the user sees as text. Nothing in the bean detects this, since it validates nothing.

What I want is one call per pair that writes both fields. I am choosing two-argument overloads named after the existing text setters: setNative_city(int, String), setWork_city(int, String), setJob_year(int, String) and setEducation(int, String). Each one assigns the id first and the text second, and does nothing else. With these lines, setWork_city(5, "Hangzhou") leaves getWork_city_id at 5 and getWork_city at "Hangzhou" in one step. A later setWork_city(8, "Suzhou") moves both to 8 and "Suzhou".

The code suggests other ways to do this. One is to make the single id setter also change the text, or the text setter also change the id. The bean has no table from id to label, so it cannot derive one from the other, and changing the existing setters would alter what current callers get. Another is a small nested value type holding id and name. That would change the shape of the fields. The class is Serializable and is probably also filled from server JSON by field name, so I leave the fields and single setters exactly as they are and add methods alongside them.

Overloading an existing setter name with a leading int parameter matches what bean introspection treats as an indexed setter. JavaBeans property discovery treats a set method taking an int and then a value as an indexed property setter, though the common JSON binders only treat single-argument set methods as property setters, so the new methods are probably ignored by any mapper. That still has to be checked against whatever library the project uses to parse the resume response. The getters are untouched, so every current read of getNative_city, getNative_city_id, getJob_year, getEducation and the rest returns what it returns today.

I keep the class's hands-off attitude in the new methods. A positive id with a null text is stored as given, and so is an id of 0 with some text. The pair setters promise only that both halves come from the same call, not that the values make sense. The caller still decides what counts as "no selection". Passing 0 and null returns a pair to its defaults, which is a convenient way to clear a choice.

The single-value setters remain available and still change only one side. That is deliberate. Code that sets fields one at a time, such as a deserializer or a screen that fills only the text, keeps working. A caller mixing the two styles can still cause drift, for example setWork_city(5, "Hangzhou") followed by setWork_city_id(7). The new methods reduce the risk without forbidding the old path.

Two comments become incomplete. The field comment above the id fields says that setting one leaves the other untouched, so the two can drift apart. That stays true for the single setters but now leaves out the combined path, so I rewrite it to say the single-value setters change one side and the two-argument ones change both. The class header says nothing orders the calls or validates input and that callers must supply consistent values themselves. I extend it to mention the paired setters for these four properties, which is the one place the bean now helps with consistency. The header's description of plain getters and setters that store values unchanged is still accurate, because the new setters also store their arguments as given.

I put each paired setter directly after its text setter, in the stretch where education, native_city, work_city and job_year sit next to each other. Someone looking for how to set a city finds both forms together. The id getters and setters elsewhere in the class stay where they are.

There is one serialization point. The class declares no serialVersionUID, so any new method changes the default one the runtime computes. Instances are probably only passed between screens within one running app, not persisted across versions, so this should not matter. If a resume bean is ever written to disk, that assumption has to be checked.

A test should pin down a few things. Each paired setter must write both fields: after setNative_city(12, "Chengdu"), getNative_city_id is 12 and getNative_city is "Chengdu". A second call must overwrite both. Passing 0 and null must bring back the defaults of 0 and null. The single setters must still touch only their own field, so after setEducation(4, "Bachelor") then setEducation("Master"), education_id is still 4. The same checks should run for work city and job year so none of the four pairs is miswired.

@@ -4,7 +4,9 @@
  * fields as ResumeImgBean but lacks age, hope_money, experience_stime, experience_etime and
  * experience_title, so copying between the two drops those values. Integer fields default to 0 and
  * String and List fields to null until set. Nothing orders the calls or validates input; callers
- * must supply consistent values themselves.
+ * must supply consistent values themselves. For native city, work city, job year and education
+ * there are also two-argument setters that store the id and its text in one call, so a single
+ * selection cannot leave the two halves pointing at different choices.
  */
 package com.pribevo.kuaipin.bean;
 
@@ -31,7 +33,9 @@
 	private int gender;
 	/**
 	 * Each *_id int is stored separately from its text counterpart such as native_city or
-	 * education; setting one leaves the other untouched, so the two can drift apart.
+	 * education. The single-value setters change only one side, so used alone the two can drift
+	 * apart; the two-argument setters such as setNative_city(int, String) write both sides in one
+	 * call and should be preferred when a choice is made from a list.
 	 */
 	private int native_city_id;
 	private int job_year_id;
@@ -187,24 +191,56 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+	/**
+	 * Sets education_id and education together, so both come from the same selection.
+	 * Values are stored as given; 0 and null return the pair to its defaults.
+	 */
+	public void setEducation(int education_id, String education) {
+		this.education_id = education_id;
+		this.education = education;
+	}
 	public String getNative_city() {
 		return native_city;
 	}
 	public void setNative_city(String native_city) {
 		this.native_city = native_city;
 	}
+	/**
+	 * Sets native_city_id and native_city together, so both come from the same selection.
+	 * Values are stored as given; 0 and null return the pair to its defaults.
+	 */
+	public void setNative_city(int native_city_id, String native_city) {
+		this.native_city_id = native_city_id;
+		this.native_city = native_city;
+	}
 	public String getWork_city() {
 		return work_city;
 	}
 	public void setWork_city(String work_city) {
 		this.work_city = work_city;
 	}
+	/**
+	 * Sets work_city_id and work_city together, so both come from the same selection.
+	 * Values are stored as given; 0 and null return the pair to its defaults.
+	 */
+	public void setWork_city(int work_city_id, String work_city) {
+		this.work_city_id = work_city_id;
+		this.work_city = work_city;
+	}
 	public String getJob_year() {
 		return job_year;
 	}
 	public void setJob_year(String job_year) {
 		this.job_year = job_year;
 	}
+	/**
+	 * Sets job_year_id and job_year together, so both come from the same selection.
+	 * Values are stored as given; 0 and null return the pair to its defaults.
+	 */
+	public void setJob_year(int job_year_id, String job_year) {
+		this.job_year_id = job_year_id;
+		this.job_year = job_year;
+	}
 	public String getLast_company_head() {
 		return last_company_head;
 	}
